The lane position check only finds feedback overlaps reliably when spans are listed in ascending order and none lies inside another. A long feedback followed by two short ones inside it gets one error instead of two, and spans listed out of order get errors they do not deserve. A span whose start is greater than its end can stick out of the lane unnoticed.

Every real overlap within a lane should be reported, whatever the order or direction of the spans. Feedbacks that merely touch, within the usual position tolerance, should pass. A span with a NaN bound should overlap nothing.

The overlap test keeps a single number, lastEnd, and compares it with the start of the current span. After each accepted span lastEnd is simply overwritten with that span's end. This is right only if the spans arrive sorted by start, do not nest, and each run from a low start to a high end. Nothing in the loop establishes any of those three things, and a check whose job is to catch bad layouts should not depend on the layout being tidy.

Nesting is the clearest failure. Take a lane of length 10 with spans 0 to 10, 2 to 3 and 5 to 6, all showing a positive length. The second span sees lastEnd 10 against start 2 and gets an error. Then lastEnd drops to 3, and the third span compares 3 with 5 and passes, although it lies entirely inside the first one. The user fixes the one reported feedback, and only then might the other surface.

Order is the opposite failure. With spans 5 to 8 and then 0 to 3, lastEnd is 8 and the next start is 0, so 8 > 0 reports an overlap between two feedbacks that are two units apart. Whether getSpans returns its spans sorted is something I still have to check, but I would rather have a test that gives the same verdict either way.

Two remedies suggest themselves while keeping a running value. One is to hold the maximum end seen so far, which cures nesting but makes the out-of-order case worse. The other is to sort a copy by start first and then sweep. That works, but overlap errors would then have to come after the loop, away from the other findings for the same feedback, and for unsorted input the error could land on a different feedback than the later one in the list.

So I compare each span with every span accepted before it in the same lane. The list placedSpans replaces lastEnd, and overlapsAny walks it. The error is still raised at the same point in the loop, still names the current feedback, and is raised at most once per feedback however many earlier ones it collides with. The cost is quadratic in the number of feedbacks that show a length on one lane, which is probably a handful, so I see no reason to be cleverer.

The pair test itself has to be symmetric, because an earlier entry no longer has to lie lower on the lane. Two spans overlap when each one begins before the other finishes. For 5 to 8 against 0 to 3, the second begins before 8 but the first does not begin before 3, so there is no overlap. For 5 to 6 against 0 to 10, both halves hold and the missing error appears, while 2 to 3 keeps the one it already gets.

Tolerance belongs in the same test. The header comment claims that every comparison allows POSITION_DELTA of slack, yet lastEnd > start allows none. Positions are floats, so two feedbacks meant to touch at 4 may end up as 0 to 4.005 and 4 to 6, and today that is an error. Requiring each begin to lie more than POSITION_DELTA before the other finish lets this pair through, since 4 is not below 3.995. Spans 0 to 4 and 3 to 6 still fail, because 3 is below 3.99 and 0 is below 5.99.

I considered measuring the depth of the shared stretch instead and comparing that with the tolerance. That would let a very short feedback sitting in the middle of a long one escape, because the shared stretch can never exceed its own length. With the two begin-before-finish comparisons, a span from 5 to 5.005 inside 0 to 10 is still caught. Only two spans of which one begins no more than the tolerance before the other finishes slip through, and at that distance the position data cannot tell them apart from touching.

Direction is the third assumption. The range test reads start as the low bound and end as the high one. On a lane of length 10, a span with start 12 and end 5 passes in silence: 12 is not below -0.01 and 5 is not above 10.01. Read as the stretch from 5 to 12 it plainly reaches past the lane end. The overlap test has the same blind spot: a first span running from 6 to 3 leaves lastEnd at 3, so a following 4 to 5 goes unreported.

I therefore derive the two bounds through lowerBound and upperBound and use them in both tests. The 12 to 5 span then has bounds 5 and 12, which gives the warning used for partial overhang, not the error, because 5 is still on the lane. A reversed span that lies wholly outside, such as 12 to 11, already gets the error today and keeps it. For a span already running from low to high the bounds are just start and end, so its range verdict does not move.

NaN needs care here. Math.min and Math.max would spread a NaN to both bounds, so a span starting at -1 with a NaN end would lose the warning it gets now. Swapping only when start > end avoids that, because the comparison is false for NaN and both values stay where they are. In the pair test, any NaN makes one of the comparisons false, so such a span overlaps nothing. That differs from today in one corner: a start of 3 with a NaN end after 0 to 4 is currently an error. An overlap with a stretch of unknown extent is a guess, so I accept that. In return, a NaN end no longer switches the test off for the next span.

A reversed span might deserve its own message, but a new text key would probably need an entry in a resource elsewhere. The existing lane.feedback.position and lane.feedback.overlap keys describe these findings well enough, so I reuse them with the same single name argument. The rule of which feedbacks take part also stays: the type must show a length, and that length must be a positive number, otherwise the missing-length warning is raised and the span is not placed.

On the outside nothing needs to follow. ProblemChecker builds this check with itself as the only argument and that still works. What users will notice is the findings themselves: additional errors for nested, unsorted or reversed spans, additional warnings for reversed ones that overhang, and fewer errors where spans only touch or are merely listed out of order. The comments that explain the old comparison, including the example built on lastEnd, have to be rewritten along with it.

Tests should pin the cases above on a lane of length 10. Spans 0 to 10, 2 to 3 and 5 to 6 give two overlap errors, on the second and third feedback. Spans 5 to 8 and 0 to 3 give none, in either order. Spans 0 to 4.005 and 4 to 6 give none, while 0 to 4 and 3 to 6 give one. A span from 12 to 5 gives one position warning, and a span starting at -1 with a NaN end keeps its warning. It is also worth asserting that a feedback colliding with two earlier ones yields a single error.

@@ -1,11 +1,16 @@
 /*
  * Validates positions along each lane: the lane's length, the start and end of every feedback
- * span, overlap between consecutive feedbacks that show a length, and the marker offsets on both
+ * span, overlap between any two feedbacks that show a length, and the marker offsets on both
  * lane sides. check handles the length and the spans, then passes each side to checkMarkers.
- * checkMarkers tests every offset against the same length through isOutOfRange. Every comparison
+ * The span tests depend neither on the order in which a lane lists its spans nor on which of
+ * start and end is the greater one; lowerBound and upperBound settle the latter. checkMarkers
+ * tests every offset against the same length through isOutOfRange. Every comparison of positions
  * allows POSITION_DELTA of slack.
  */
 package nl.gallafen.train.check.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.model.LanePosition;
 import nl.gallafen.train.model.LaneSideInfo;
@@ -47,20 +52,21 @@
 
             var laneItems = lane.getFeedbacks();
 
-            float lastEnd = Float.NaN;
+            // spans of this lane that later spans must not overlap
+            List<Span> placedSpans = new ArrayList<>();
 
             for (Span item : laneItems.getSpans()) {
 
                 RailItem address = item.getFeedback();
-                float start = item.getStart();
-                float end = item.getEnd();
+                float low = lowerBound(item);
+                float high = upperBound(item);
 
                 // A span that reaches past either lane end gets a warning, and one lying wholly
-                // outside gets an error. With length 10, span 9 to 12 warns, while span 11 to 12
-                // errors because its start exceeds 10.01.
-                if (start < -POSITION_DELTA || end > laneLength + POSITION_DELTA) {
+                // outside gets an error. With length 10, span 9 to 12 warns, and so does 12 to 9,
+                // while span 11 to 12 errors because its lower bound exceeds 10.01.
+                if (low < -POSITION_DELTA || high > laneLength + POSITION_DELTA) {
                     String message = describe("lane.feedback.position", address.getName());
-                    if (end < -POSITION_DELTA || start > laneLength + POSITION_DELTA) {
+                    if (high < -POSITION_DELTA || low > laneLength + POSITION_DELTA) {
                         addProblem(CheckIssue.error(this, message, lane, address));
                     } else {
                         addProblem(CheckIssue.warning(this, message, lane, address));
@@ -69,19 +75,20 @@
 
                 var optDevice = address.getType();
                 // Only types that show a length join the overlap test, and only those with a
-                // positive length move lastEnd. Each span is compared only with the last accepted
-                // one. For example, spans 0–4 then 3–6 give lastEnd 4 > start 3, which is an
-                // overlap error.
+                // positive length are placed. Each span is compared with every span placed before
+                // it, so a long span keeps counting after a short one inside it. For example,
+                // with spans 0 to 10, 2 to 3 and 5 to 6, both short spans are overlap errors.
+                // A span gets one error at most, however many others it overlaps.
                 if (optDevice.showsLength()) {
 
                     float length = address.getLength();
                     if (Float.isNaN(length) || length <= 0) {
                         addProblem(CheckIssue.warning(this, describe("feedback.length.none", address.getName()), address));
                     } else {
-                        if (!Float.isNaN(lastEnd) && lastEnd > start) {
+                        if (overlapsAny(item, placedSpans)) {
                             addProblem(CheckIssue.error(this, describe("lane.feedback.overlap", address.getName()), lane, address));
                         }
-                        lastEnd = end;
+                        placedSpans.add(item);
                     }
                 }
             }
@@ -91,6 +98,29 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the span shares a stretch of the lane with at least one of the placed spans.
+     * The order of the placed spans does not matter.
+     */
+    private static boolean overlapsAny(Span span, List<Span> placedSpans) {
+        for (Span placed : placedSpans) {
+            if (overlaps(span, placed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two spans overlap when each begins more than POSITION_DELTA before the other finishes, so
+     * spans that merely touch pass: 0 to 4 and 4 to 6 are fine, 0 to 4 and 3 to 6 are not. A span
+     * with a NaN bound overlaps nothing.
+     */
+    private static boolean overlaps(Span first, Span second) {
+        return lowerBound(first) < upperBound(second) - POSITION_DELTA
+                && lowerBound(second) < upperBound(first) - POSITION_DELTA;
     }
 
     /**
@@ -120,6 +150,20 @@
         }
     }
 
+    // lowerBound and upperBound swap start and end only when start is really the greater one. A NaN
+    // therefore stays on its own side, where Math.min and Math.max would spread it to both.
+    private static float lowerBound(Span span) {
+        float start = span.getStart();
+        float end = span.getEnd();
+        return start > end ? end : start;
+    }
+
+    private static float upperBound(Span span) {
+        float start = span.getStart();
+        float end = span.getEnd();
+        return start > end ? start : end;
+    }
+
     private static boolean isOutOfRange(float position, float limit) {
         // Accepts positions from -limit - delta to limit + delta, so negative offsets down to
         // minus the lane length pass. With limit 10, anything from -10.01 to 10.01 passes, while
